The invoice query result carries two numeric status codes, `valid` and `invStatus`. Their meanings exist only as annotation text, and the two lists differ: 3 means "invalid invoice" in one field and "red-letter" in the other. Every caller that wants to act on these codes has to copy the magic numbers and risks mixing up the two lists.

The result should offer a typed, self-describing reading of both codes. Each reading should keep its own set of values and give a readable description. Codes it does not know should not cause errors. The JSON this DTO produces and accepts must stay exactly as it is.

Today the DTO is a plain Lombok `@Data` bean. `valid` and `invStatus` are both `Integer`. The only record of what their numbers mean is the `@ApiModelProperty` strings, plus a comment warning that the two value lists differ. Nothing in the class turns a number into a meaning. A caller that gets the list back from `queryList` and wants to know whether an invoice is usable has to write `valid == 2` or similar by hand. That is easy to get wrong, because the same digit means different things in the two fields. With `valid` = 3 the annotation says "发票无效(红冲/失控/作废)". With `invStatus` = 3 it says "红字". Both code lists skip 6, which is another trap for anyone writing range checks.

What I want is one typed view per field, living next to the fields. I want two separate enums, because the comment on `valid` stresses that the numbering schemes are distinct, and a single shared enum would erase exactly that distinction. Each constant carries its numeric code and the Chinese description, copied from the matching annotation text so the documentation and the code agree. I give each enum a static `fromCode(Integer)` that walks `values()` and returns the matching constant.

The harder question is how to expose these on the DTO without changing its wire format. `@Data` already generates `getValid()` and `getInvStatus()` returning `Integer`, so I cannot add a `getInvStatus()` that returns an enum. A differently named getter such as `getValidEnum()`, or an `isUsable()` helper, would be picked up by Jackson as a new JSON property, and probably by Swagger as a new model field. That would change what clients of the query result receive. I could annotate such getters with `@JsonIgnore`. Simpler still, I use method names that are not bean accessors at all: `resolveValid()` and `resolveInvStatus()`. Jackson and the Swagger model scanners only look at get/is accessors and fields, so these add nothing to the serialized form. No new fields are added, so Java serialization, `equals`, `hashCode` and `toString` from Lombok stay as they are.

For the enum boilerplate I lean on Lombok, which the file already uses. `@Getter` and `@AllArgsConstructor` on each nested enum give the `getCode()`/`getDesc()` accessors and the constructor. On an enum the generated constructor is private, as enum constructors must be. This needs two more Lombok imports alongside `lombok.Data`. The fields are `private final int code` and `private final String desc`.

Unknown and missing codes are the main edge case. The remote side is free to add values, and the class already ignores unknown JSON properties for the same reason. So `fromCode` returns null both for a null input and for a number it does not list, such as 6 or 9. It does not throw. A caller can treat null as "not recognised" and fall back to the raw `Integer`, which stays available through the existing getter. Inside `fromCode` I check null first and then compare `item.code == code.intValue()`, so there is no accidental unboxing of a null.

To make the behaviour concrete, take a record with `valid` = 2 and `invStatus` = 0. Under the present lines a caller sees only the integers 2 and 0 and must know from the annotation text what they mean. With the new code, `resolveValid()` gives `ValidCode.VALID` with desc "有效", and `resolveInvStatus()` gives `InvoiceState.NORMAL` with desc "正常". Now take `valid` = 3 and `invStatus` = 3. The new methods return `ValidCode.INVALID_INVOICE` and `InvoiceState.RED`, two different constants, which is exactly the distinction the existing comment asks readers to respect. A record with `valid` = 6 gives null from `resolveValid()`. In all cases the JSON written for the record is byte-for-byte what it is now, because no property has been added.

I deliberately do not add a boolean such as "is usable". Whether partial red-flush (7) counts as usable is a business decision this DTO should not make. It would also need an `is`-prefixed name that leaks into JSON. I also leave `docStatus` as a string. It already carries self-describing values, PROCESSING, SUCCESS and FAIL, and the task is about the numeric codes.

Some comments become incomplete and need mending. The header comment describes what Lombok generates and how unknown JSON is handled. I extend it to say that the status codes can be read through the two resolve methods, and that these are not bean accessors and so add nothing to the JSON. The comment on `valid` gets a pointer to `resolveValid()` and `ValidCode`. `invStatus`, which has no comment today, gets a short one pointing to `resolveInvStatus()` and `InvoiceState`. The `@ApiModelProperty` texts stay untouched, because they feed the published API documentation.

Tests should pin down several things. Every listed code in both enums should round-trip through `fromCode` to the constant with that code. Null and unlisted codes (6, -1, 99) should give null. The same number should map to different constants in the two enums where the lists diverge, 3 being the obvious case. Serializing a populated DTO with Jackson should produce no property named after the new methods or enums. Deserializing the existing JSON shape should still work unchanged. I would also check, probably in an existing integration test around the connector, that the list returned by `queryList` is unaffected.

@@ -2,6 +2,10 @@
  * Holds one invoice record returned by the query endpoint. Lombok generates the accessors, equals,
  * hashCode and toString. Unknown JSON properties are ignored, so extra fields added by the remote
  * side do not break deserialization.
+ *
+ * The numeric codes in valid and invStatus can be read through resolveValid() and
+ * resolveInvStatus(), which map them onto the nested enums. Those methods are not bean accessors,
+ * so they add nothing to the JSON form.
  */
 package com.dortera.pur.outsys.invoice;
 
@@ -10,7 +14,9 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -45,11 +51,15 @@
 
     /**
      * This validity code is separate from invStatus below, and the two lists of values differ, so
-     * do not assume that a given number means the same thing in both fields.
+     * do not assume that a given number means the same thing in both fields. Use resolveValid()
+     * to read it as a {@link ValidCode}.
      */
     @ApiModelProperty("有效状态：0-发票未查验,1-有效已查验,2-有效,3-发票无效(红冲/失控/作废),4-无效,5-校验失败,7-部分红冲,8-全额红冲")
     private Integer valid;
 
+    /**
+     * Use resolveInvStatus() to read this code as an {@link InvoiceState}.
+     */
     @ApiModelProperty("发票本身状态：0=正常，1=失控，2=作废，3=红字，4=异常票 5:校验失败 7 部分红冲、8 全额红冲")
     private Integer invStatus;
 
@@ -94,4 +104,80 @@
     @ApiModelProperty("失败原因")
     private String failReason;
 
+    /**
+     * Returns valid as a {@link ValidCode}, or null when it is null or holds an unlisted code.
+     */
+    public ValidCode resolveValid() {
+        return ValidCode.fromCode(valid);
+    }
+
+    /**
+     * Returns invStatus as an {@link InvoiceState}, or null when it is null or holds an unlisted code.
+     */
+    public InvoiceState resolveInvStatus() {
+        return InvoiceState.fromCode(invStatus);
+    }
+
+    /**
+     * Codes of the valid field.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ValidCode {
+        UNCHECKED(0, "发票未查验"),
+        VALID_CHECKED(1, "有效已查验"),
+        VALID(2, "有效"),
+        INVALID_INVOICE(3, "发票无效(红冲/失控/作废)"),
+        INVALID(4, "无效"),
+        CHECK_FAILED(5, "校验失败"),
+        PARTIAL_RED(7, "部分红冲"),
+        FULL_RED(8, "全额红冲");
+
+        private final int code;
+        private final String desc;
+
+        public static ValidCode fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ValidCode item : values()) {
+                if (item.code == code.intValue()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of the invStatus field.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum InvoiceState {
+        NORMAL(0, "正常"),
+        OUT_OF_CONTROL(1, "失控"),
+        VOID(2, "作废"),
+        RED(3, "红字"),
+        ABNORMAL(4, "异常票"),
+        CHECK_FAILED(5, "校验失败"),
+        PARTIAL_RED(7, "部分红冲"),
+        FULL_RED(8, "全额红冲");
+
+        private final int code;
+        private final String desc;
+
+        public static InvoiceState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (InvoiceState item : values()) {
+                if (item.code == code.intValue()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
 }
